The replenish screen tests are meant to prove that the screen waits for the gate's answer before it closes, reports a declined payment or moves on to the bank's page. Today they look at the screen at most once, straight after the click, and the waiting payments of the declined and bank-page cases are not looked at before the gate answers. A screen that acts on its own a moment later still passes. The tests should fail whenever the screen leaves or shows a decline while the payment is undecided, or leaves shortly after a decline.

The weak point is how these tests check that something does not happen. In the bank card test, `Money.newPayment` returns the payment id, and the next statement is a single `assertTrue(activity.current() is ReplenishFragment)`. Its comment claims that a screen that closed without waiting for the paid status fails there. That holds only if the screen has already closed at the instant of that one look. Right after the look, the gate is told that the payment is paid, and from then on `BalanceFragment` is exactly what the test waits for.

Take a screen that wrongly closes 200 ms after the click, without asking about the status at all. Under the present lines, the look happens at about 0 ms and sees `ReplenishFragment`, so the assertion passes. The POST to the paid route follows, and then `StandIns.waitFor { activity.current() is BalanceFragment }` is satisfied by the premature close. The test cannot tell this screen from a correct one, although telling them apart is the purpose its comment states.

The declined case has a wider gap. The first payment is created inside the string template that builds the gate path, so no statement runs between learning the id and sending `status=failed`. If the screen shows "Payment declined" by itself 300 ms after the click, the later wait for that text and for an enabled button accepts it just as well as the real answer. The payment that ends in `waiting_confirm` has the same problem: nothing checks that the screen stays put between the click and the gate's answer.

The cause is the same everywhere: a condition that must hold over a stretch of time is tested at one point or not at all. So I want one helper that requires a condition for a fixed period, and I want each of these places to use it. I call it `staysTrue`. It takes a message and a condition, and it watches for `WATCH_MILLIS`, which is 1,000 ms. Each caller states its own condition, so the helper needs to know nothing about the activity or its fragments.

A plain `Thread.sleep` before the existing assertion looks simpler, but it is wrong here. Under Robolectric the test probably runs on the main thread, so sleeping there would keep the screen's own callbacks from running, and the look afterwards would see the same state as before. The tests already rely on `StandIns.waitFor` whenever the screen has to make progress, so I let it drive the watch too. Its condition becomes true when the time is up or when the watched condition has failed.

Inside the helper I keep the result in `held` and assert it after `waitFor` returns, instead of throwing from within the lambda. That way the outcome does not depend on how `waitFor` treats an exception thrown by its condition. Once `held` is false it stays false, because `held && condition()` does not evaluate the condition again. A screen that flickers away and comes back therefore still fails. The first look happens before the elapsed time is compared, so the condition is always tested at least once and the checks that exist today are not weakened.

With the new lines, the screen that closes after 200 ms gives true on the early looks and false on the first look after the close. `held` turns false, the wait ends, and `assertTrue` fails with the message that the screen left before the payment was paid. The screen that reports a decline after 300 ms fails in the same way, because the condition for the first payment also requires `!activity.shows("Payment declined")`. A correct screen keeps `held` true for the full 1,000 ms, and the test then goes on to tell the gate the outcome as before.

After the gate has declined the payment, the existing single look at `ReplenishFragment` becomes a watch as well, since a screen could show the reason and then close a moment later. There I check only the fragment and not the message, because the message may be shown only briefly and the tests do not say how long it must last. For the second payment I also check only the fragment. I leave the decline text out of that condition because the text from the first payment may legitimately still be on the screen.

The length of the watch is a compromise. There are four watches, one in the bank card test and three in the other, so the two tests together take about four seconds longer. A wrong action that comes later than one second after the click still escapes, and the time limit of `StandIns.waitFor` has to be longer than the watch, which is probably so but still has to be checked. I measure with `System.nanoTime()` because the gate's requests take real time, and `TimeUnit` keeps the conversion from milliseconds readable.

The first payment's id now needs a name, so the comment about creating and declining it in one line no longer fits and has to be rewritten. The comment at the top of the file should also say that the gate is told the outcome only after the screen has been watched. The sums, the statuses sent to the gate and the final waits stay as they are.

@@ -5,7 +5,9 @@
  * id of the payment it created. The test settles the payment through the gate's /test/payments
  * route and reads it back through the balance-payment route. The order matters: the sum is typed
  * and the button enabled before the click, and the gate is told the outcome only once the payment
- * id is known.
+ * id is known and the screen has been watched for a while without an answer. That something does
+ * not happen is always checked over a stretch of time: one look straight after the click cannot
+ * tell a screen that waits from one that is about to move on by itself.
  */
 package ru.zenrenix.www.account.replenish
 
@@ -25,9 +27,28 @@
 import ru.zenrenix.www.account.R
 import ru.zenrenix.www.account.balance.presentation.BalanceFragment
 import ru.zenrenix.www.account.replenish.presentation.ReplenishFragment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ReplenishFragmentTest {
+
+    private companion object {
+        // how long the screen is watched where it must not do anything on its own
+        const val WATCH_MILLIS = 1_000L
+    }
+
+    // Requires the condition at every look for WATCH_MILLIS. The looks are made by StandIns.waitFor,
+    // like every other wait here, so the screen goes on working while it is watched. One failed look
+    // ends the watch, and the condition coming true again later does not make up for it.
+    private fun staysTrue(failure: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = true
+        StandIns.waitFor {
+            held = held && condition()
+            !held || System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(WATCH_MILLIS)
+        }
+        assertTrue(failure, held)
+    }
 
     // a replenishment by the driver's bank card waits until the gate has it paid, then the screen closes
     @Test
@@ -46,9 +67,11 @@
         // newPayment runs the click inside its block and yields the new payment's id, which the
         // gate paths below are built from.
         val paymentId = Money.newPayment { Money.click(button) }
-        // Before the gate answers, the screen must still be the replenish fragment, so a screen
-        // that closed without waiting for the paid status fails here.
-        assertTrue(activity.current() is ReplenishFragment)
+        // Until the gate answers, the screen must stay the replenish fragment, so a screen that
+        // closes without waiting for the paid status fails here, even if it closes a little late.
+        staysTrue("the screen left before the payment was paid") {
+            activity.current() is ReplenishFragment
+        }
         Money.gate("POST", "/test/payments/$paymentId/paid")
         StandIns.waitFor { activity.current() is BalanceFragment }
         // The entered 250 comes back from the gate as the string "250.0", so the assertion matches
@@ -72,17 +95,29 @@
         view.findViewById<EditText>(R.id.edit_text_sum).setText("120,5")
         StandIns.waitFor { button.isEnabled }
 
-        // The first payment is created and declined in one line; the status=failed query selects
-        // the declined outcome at the gate.
-        Money.gate("POST", "/test/payments/${Money.newPayment { Money.click(button) }}/paid?status=failed")
+        // The first payment is left undecided for a while: the screen may neither leave nor show a
+        // decline that the gate has not given yet.
+        val first = Money.newPayment { Money.click(button) }
+        staysTrue("the screen did not wait for the gate to decline the payment") {
+            activity.current() is ReplenishFragment && !activity.shows("Payment declined")
+        }
+        // The status=failed query selects the declined outcome at the gate.
+        Money.gate("POST", "/test/payments/$first/paid?status=failed")
         // Both the message and the re-enabled button are awaited, so the second click below finds
         // the button usable.
         StandIns.waitFor { activity.shows("Payment declined") && button.isEnabled }
-        assertTrue(activity.current() is ReplenishFragment)
+        // The reason must not be followed by the screen closing a moment later.
+        staysTrue("the screen left after the payment was declined") {
+            activity.current() is ReplenishFragment
+        }
 
         // The sum still in the field makes a second payment, and its id is kept for the balance
-        // check.
+        // check. The bank's page may open only on the gate's answer. The first payment's reason
+        // may still be on the screen, so only the fragment is watched.
         val second = Money.newPayment { Money.click(button) }
+        staysTrue("the screen left before the gate sent the payment to the bank") {
+            activity.current() is ReplenishFragment
+        }
         Money.gate("POST", "/test/payments/$second/paid?status=waiting_confirm")
         // The web confirmation fragment is awaited by class name; it is the screen that the
         // waiting_confirm status leads to.
